The loading smile can only be drawn one way: a white arc and white eyes, a fixed line thickness and eye size, and a fixed 1500 ms cycle. On a light background it disappears, and its weight and pace cannot be matched to the screen around it. Code that creates the view should be able to choose the arc colour, eye colour, line thickness, eye size and cycle length, with a new cycle length applying from the next start. Thick lines must stay inside the view, negative sizes and non-positive cycle lengths should be refused, and an unconfigured smile must look and move as today.

The view fixes its whole look in code. initPaint gives the paint Color.WHITE and a stroke of dpToPx(2), onMeasure sets the padding to dpToPx(10) and the eye radius to dpToPx(3), and start passes 1500 milliseconds to startAnimator. None of these values can be reached from outside, so a host with a white or pale background gets a smile nobody can see, and a host with a heavier visual style gets a thin line it cannot thicken.

The need is therefore for a handful of values that the view holds and the host can set. LoadingDialog builds the view with new LoadingSmile(context) and calls stop on it, and both must go on working exactly as they do. So I keep every constructor as it is and put the present values into fields as initial values: white for both colours, 2 and 3 dp for the two sizes, 1500 for the cycle. Somebody who never touches the new methods gets the same picture and the same pace.

I consider custom XML attributes, since the view has a constructor taking an AttributeSet. Proper attributes need a declared styleable in the resources, which is a wider change than this view class, and the dialog creates the smile in code anyway. Plain setters cover that case directly, and attributes can later be layered on top by feeding the same fields. Extra constructor parameters would be worse, because five optional values make a call nobody can read.

For colour I keep the arc and the eyes separate. onDraw already switches the single paint from STROKE to FILL between the two, so that is the natural point to switch colour as well. The arc colour has to be set before drawArc on every pass, not once in initPaint, because after a frame the paint is left with the eye colour. If I set the arc colour only at construction, the first frame would be right and each later one would draw the arc in the eye colour. With both set in onDraw, the colour call in initPaint has no purpose and goes away.

The sizes need more care, because they are computed in two places today: the stroke in initPaint and the rest in onMeasure. A setter that assigned dotRadius directly would be overwritten by the next measure pass, which puts dpToPx(3) back. So I store the requested dp values and derive all pixel sizes in one private method, applySizes, which initPaint, onMeasure and the size setters all call. Whatever order these happen in, the last requested value wins.

That also settles how a setter refreshes the view. None of these sizes feeds into the measured size; they only affect what is painted inside it. So recomputing them and calling invalidate is enough, and asking for a layout pass would be extra work with no effect on the result. It also means the setters work before the view is attached, since the constructor has already run initPaint by the time anybody can call them.

Padding is the one value that cannot stay independent of the line width. A stroke is centred on the arc bounds, so half of it falls outside them. Take a display density of 2. Today the stroke is 4 pixels and the padding 20, so the outer edge of the arc sits 18 pixels inside the view. If a host asks for 24 dp, the stroke is 48 pixels, and with the padding left at 20 the outer edge would be at minus 4, cut off by the view. Taking the larger of dpToPx(10) and half the stroke gives a padding of 24, so the edge lands exactly on the border.

With the default values the maximum changes nothing. At the same density half the stroke is 2 pixels against a padding of 20, and the two scale together, so the 10 dp figure wins on any screen. The eyes follow too: the left one is centred at padding + dotRadius + dotRadius / 2, which is 20 + 6 + 3, or 29 pixels, both before and after. For the 24 dp stroke it moves to 33. A very thick line can still run across the eyes as it turns; that is a matter of taste for the host, and I do not want to invent a limit for it.

For invalid input I refuse negative sizes with an IllegalArgumentException, since they have no meaning and would otherwise surface as a puzzling drawing. Zero is allowed for both: Android treats a zero stroke as a hairline, and a circle of radius zero draws nothing, which gives a smile without eyes. Fractional values go through dpToPx, which rounds to whole pixels, so very small differences can vanish on low densities.

The cycle length has a stricter bound. The animation repeats without end, so a length of zero would ask for endless cycles that take no time, and ValueAnimator itself rejects negative durations, but only once the smile is started. Checking in the setter puts the failure next to the mistaken call. I require a value above zero for that reason.

When a new length is set while the smile is running, I let the current run finish at its old pace and use the new value at the next start. Restarting from within the setter would make the arc jump and would blur the difference between configuring and starting. The method comment states this, so a host that wants the change at once can call start again, which stops the old run first.

A test should pin down the defaults first: drawing an untouched view onto a bitmap yields white pixels only, with the outer edge of the arc where it is now. Then it should set differing arc and eye colours and draw twice, which catches a colour leaking from one frame to the next. A size set before a measure pass should survive it, a 24 dp stroke should keep its full width at the border, and negative sizes and a cycle length of 0 should throw.

@@ -17,6 +17,12 @@
     private float dotRadius = 0f;
     private float padding = 0f;
 
+    private int arcColor = Color.WHITE;
+    private int eyeColor = Color.WHITE;
+    private float strokeWidthDp = 2f;
+    private float dotRadiusDp = 3f;
+    private long cycleDuration = 1500L;
+
     float arcAngle = 0f;
     boolean smiling = false;
     RectF arcBounds = new RectF();
@@ -27,8 +33,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(dpToPx(2));
+        applySizes();
+    }
+
+    private void applySizes() {
+        float strokeWidth = dpToPx(strokeWidthDp);
+        paint.setStrokeWidth(strokeWidth);
+        // half of the stroke lies outside the arc bounds, keep it inside the view
+        padding = Math.max(dpToPx(10), strokeWidth / 2);
+        dotRadius = dpToPx(dotRadiusDp);
     }
 
     public LoadingSmile(Context context) {
@@ -46,7 +59,7 @@
 
     public void start(){
         stop();
-        startAnimator(0, 1, 1500l);
+        startAnimator(0, 1, cycleDuration);
     }
     public void stop(){
         if(animator != null){
@@ -60,13 +73,45 @@
         }
     }
 
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public void setEyeColor(int color) {
+        eyeColor = color;
+        invalidate();
+    }
+
+    /** Sets the thickness of the arc in dp. */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        strokeWidthDp = dp;
+        applySizes();
+        invalidate();
+    }
+
+    /** Sets the radius of the eyes in dp, 0 draws no eyes. */
+    public void setDotRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + dp);
+        }
+        dotRadiusDp = dp;
+        applySizes();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         arcBounds = new RectF(padding, padding, width - padding, width - padding);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(arcColor);
         canvas.drawArc(arcBounds, arcAngle, 180f, false, paint);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(eyeColor);
         if(smiling) {
             canvas.drawCircle(padding + dotRadius + dotRadius / 2, width / 3, dotRadius, paint);
             canvas.drawCircle(width - padding - dotRadius - dotRadius / 2 , width / 3, dotRadius, paint);
@@ -81,13 +126,21 @@
         }else{
             width = getMeasuredWidth();
         }
-        padding = dpToPx(10);
-        dotRadius = dpToPx(3);
+        applySizes();
     }
 
     public int dpToPx(float dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Sets the length of one cycle in milliseconds, used from the next {@link #start()} on. */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        cycleDuration = millis;
+    }
+
     private ValueAnimator startAnimator(float start, float end, long duration) {
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
